The access check in ServicePrivDaoImpl looks up whether a user holds a service in two places, once after a password login and once after a verify-code login, with the same query and result handling copied out. The two user-info lookups also repeat the same long select and joins word for word. It also keeps flags that are set but never read. A later fix to the privilege rule or the user-info columns could easily land in only one copy. I want each lookup written once, with identical SQL, return codes and results.

checkServicePriv has two ways to authenticate a caller. One uses a user id or nick name with a password. The other uses a verify code. Both paths end the same way. They build "select SERVICE_NAME from WS_SVC_PRIV where user_id=... and SERVICE_NAME=...", run it on a fresh DaoImpl, and set flag to 2 when the query fails or finds nothing. The only difference is the local variable name: sql in one path, sql1 in the other. The privilege rule lives in two copies, and nothing forces them to stay in step.

The method also carries flag1 and flag2. flag2 is never assigned after its declaration. flag1 is set to true or false in every branch, but the method returns flag and never reads flag1. These lines are noise, and they make each branch look more involved than it is. The real decision is a single number: 0, 1 or 2.

getUserInfoByUserId and getUserInfoByVerifyCode have the same problem on a larger scale. Each builds a six-line select: the user columns, the two decode expressions for home_city_desc and home_city, the inner join to sm_dim_key with dim_id=1010, the left join to the parent key, and the left join to sm_region. After that, one adds its where on u.user_id. The other adds a left join to sm_verify_code and a where on v.verify_code. If a column is added to one, the other silently returns a different shape.

For the privilege lookup, I will add a private method that takes the user id and service name. It returns 0 when a row exists and 2 otherwise. Both branches of checkServicePriv will assign flag from it. It will keep using new DaoImpl() for each call rather than the shared dao field. Switching to the shared DAO is a separate question about connection handling, and a pure refactor should not decide it. The field's comment says the privilege lookups in checkServicePriv build their own DaoImpl. That stays true in substance, but I will reword it to say the lookup used by checkServicePriv does so. The helper declares throws Exception, the same as checkServicePriv, so I make no claim about what DaoImpl.executeQuery throws.

I could have the helper return a boolean and keep the 0/2 mapping in checkServicePriv. But then the mapping to 2 would still sit in both branches, which is half the duplication I am trying to remove. Returning the code directly lets each branch collapse to a single assignment. The helper is private, so the choice does not leak. I keep the "2.用户没有此服务权限" comment next to the return of 2, so the meaning of the code stays where the code is produced.

For the user-info queries, I will hold the shared text in a private static final string. It will end with the sm_region join and its trailing space. getUserInfoByUserId appends " where u.user_id='...'". getUserInfoByVerifyCode appends " left join sm_verify_code v on u.user_id=v.user_id " and then its where clause. I considered a method that takes the tail as a parameter. A constant is simpler, because there is nothing to compute. The concatenation yields byte-for-byte the same SQL as today. Each method keeps its own null-id check and its own println for the empty case.

Since the user-info SQL must not change, a test should compare the generated statements. For user_id "O'Brien", the old and new code both send a query ending in "where u.user_id='O''Brien'". The escapeSql call stays exactly where it was, on the appended value. For verify code "abc", both send "... left join sm_region r on u.region_id=r.region_id  left join sm_verify_code v on u.user_id=v.user_id  where v.verify_code='abc'". That includes the double spaces where one trailing space meets a leading space, and those are kept.

Now the return codes. Take a caller with a correct password for user "u1", no WS_SVC_PRIV row for "svcA", and a call of checkServicePriv(null, "u1", pwd, "svcA", "1"). Today, hasuser is true, the privilege query finds nothing, flag1 becomes false, and flag becomes 2. Afterwards, the helper returns 2 and flag is 2. If that row exists, both today and afterwards flag stays 0, since the helper returns 0. A caller with an empty userId and a valid verify code for "u2" goes through the second branch. There the helper is called with "u2", the id read from sm_verify_code. This matches today, where userId is reassigned before sql1 is built.

The edge cases to keep are these. A wrong password still gives 1, and so does a failed sm_user lookup, because hasuser stays false. An invalid or inactive verify code still gives 1. With no credentials at all, the method still prints its hint and returns 1. Only the dead flag1 assignment leaves that branch. The user id passed to the helper in the password path is still the one overwritten from result1.aaOut[0][0]. So a nick-name login keeps checking privileges against the real user id.

A test should pin down all three return codes from both branches. It should check that the privilege query receives the reassigned user id in both paths. It should also compare the two user-info SQL strings against their current text. Probably the easiest way is a Dao stub that records the statements. The privilege lookup constructs DaoImpl directly, so that path probably needs an integration test against the tables, or a check on the logged SQL.

No public signature changes. getUserServicePriv, checkServicePriv, getSvcType, checkUserValidate, getUserInfoByUserId, getUserInfoByVerifyCode and validateStatus keep their names, parameters and results. CheckServicePrivImpl and ServicePrivMgtImpl create the class through the ServicePrivDao interface, so they compile and behave as before. Nothing under validateStatus or getUserSecLevel is touched.

@@ -20,10 +20,22 @@
 
 public class ServicePrivDaoImpl implements ServicePrivDao {
 	/**
-	 * Shared by most methods, but the privilege lookups in checkServicePriv build their own
+	 * Shared by most methods, but the privilege lookup used by checkServicePriv builds its own
 	 * DaoImpl for each query.
 	 */
 	private Dao dao = new DaoImpl();
+
+	/**
+	 * Common select and joins for the user info lookups; each caller appends its own joins and
+	 * where clause. home_city falls back to the region's own key when the region has no parent
+	 * key, via decode on null.
+	 */
+	private static final String USER_INFO_SELECT = " select  u.user_id, u.user_name, u.nick_name, u.region_id, r.region_name, u.secure_level, u.mobile_phone, u.mail_addr , "
+			+"decode(c.key_desc,null,b.key_desc,c.key_desc) home_city_desc, decode(c.key_id,null,b.key_id,c.key_id) home_city "
+			+" from sm_user u "
+			+" inner join sm_dim_key b on b.dim_id=1010 and b.key_id = u.region_id "
+			+" left join sm_dim_key c on c.dim_id=1010 and b.parent_key = c.key_id "
+			+" left join sm_region r on u.region_id=r.region_id ";
 
 	// 转义SQL字符串字面量中的单引号
 	private static String escapeSql(String value) {
@@ -48,8 +60,6 @@
 	public int checkServicePriv(String verifyCode, String userId,
 			String password, String serviceName, String serviceSecLevel)
 			throws Exception {
-		boolean flag1 = false;
-		boolean flag2 = false;
 		int flag = 0;
 		
 		System.out.println("\n======================================开始进行服务权限检查:verifyCode="+verifyCode+",user_id="+userId+",password=******,serviceName="+serviceName+",serviceSecLevel="+serviceSecLevel+"=====================================");
@@ -86,16 +96,8 @@
 			// report code 1.
 			if (hasuser) {
 				// 用户验证通过，看用户是否有权限
-				String sql="select SERVICE_NAME from WS_SVC_PRIV where user_id='"+escapeSql(userId)+"' and SERVICE_NAME='"+escapeSql(serviceName)+"'";
-				DBResult ret = new DaoImpl().executeQuery(sql);
-				if (ret.iErrorCode == 0 && ret.iSum > 0) {
-					flag1 = true;
-				} else {
-					flag1 = false;
-					flag = 2;//2.用户没有此服务权限
-				}
+				flag = checkUserHasService(userId, serviceName);
 			} else {
-				flag1 = false;
 				flag = 1;//1.用户密码不正确
 			}
 		} else if (!Function.equalsNull(verifyCode)) {
@@ -107,26 +109,30 @@
 			if (result1.iErrorCode == 0 && result1.iSum > 0) {
 				
 				userId = result1.aaOut[0][0];
-				String sql1="select SERVICE_NAME from WS_SVC_PRIV where user_id='"+escapeSql(userId)+"' and SERVICE_NAME='"+escapeSql(serviceName)+"'";
-				DBResult ret = new DaoImpl().executeQuery(sql1);
-				if (ret.iErrorCode == 0 && ret.iSum > 0) {
-					flag1 = true;
-				} else {
-					flag1 = false;
-					flag = 2;//2.用户没有此服务权限
-				}
+				flag = checkUserHasService(userId, serviceName);
 			} else {
-				flag1 = false;
 				flag = 1;//1.凭证无效
 			}
 		} else {
 			System.out.println("=======================\n 请在请求报文中加入verify_code或userId\n==========================");
-			flag1 = false;
 			// Reached when neither a user id and password pair nor a verify code was supplied.
 			flag = 1;//1.未提供凭证或用户名密码
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Looks up the WS_SVC_PRIV row pairing the user with the service. Returns 0 when it exists
+	 * and 2 when the query fails or finds nothing. Each call builds its own DaoImpl.
+	 */
+	private int checkUserHasService(String userId, String serviceName) throws Exception {
+		String sql="select SERVICE_NAME from WS_SVC_PRIV where user_id='"+escapeSql(userId)+"' and SERVICE_NAME='"+escapeSql(serviceName)+"'";
+		DBResult ret = new DaoImpl().executeQuery(sql);
+		if (ret.iErrorCode == 0 && ret.iSum > 0) {
+			return 0;
+		}
+		return 2;//2.用户没有此服务权限
 	}
 
 	/**
@@ -180,12 +186,7 @@
 	 */
 	public DBResult getUserInfoByUserId(String user_id) throws SQLException {
 		if(!Function.equalsNull(user_id)){
-			String sql = " select  u.user_id, u.user_name, u.nick_name, u.region_id, r.region_name, u.secure_level, u.mobile_phone, u.mail_addr , "
-					+"decode(c.key_desc,null,b.key_desc,c.key_desc) home_city_desc, decode(c.key_id,null,b.key_id,c.key_id) home_city "
-					+" from sm_user u "
-					+" inner join sm_dim_key b on b.dim_id=1010 and b.key_id = u.region_id "
-					+" left join sm_dim_key c on c.dim_id=1010 and b.parent_key = c.key_id "
-					+" left join sm_region r on u.region_id=r.region_id "
+			String sql = USER_INFO_SELECT
 					+" where u.user_id='"+escapeSql(user_id)+"'";
 			return dao.executeQuery(sql);
 		}else{
@@ -200,12 +201,7 @@
 	 */
 	public DBResult getUserInfoByVerifyCode(String verify_code) throws SQLException {
 		if(!Function.equalsNull(verify_code)){
-			String sql = " select  u.user_id, u.user_name, u.nick_name, u.region_id, r.region_name, u.secure_level, u.mobile_phone, u.mail_addr , "
-					+"decode(c.key_desc,null,b.key_desc,c.key_desc) home_city_desc, decode(c.key_id,null,b.key_id,c.key_id) home_city "
-					+" from sm_user u "
-					+" inner join sm_dim_key b on b.dim_id=1010 and b.key_id = u.region_id "
-					+" left join sm_dim_key c on c.dim_id=1010 and b.parent_key = c.key_id "
-					+" left join sm_region r on u.region_id=r.region_id "
+			String sql = USER_INFO_SELECT
 					+" left join sm_verify_code v on u.user_id=v.user_id "
 					+" where v.verify_code='"+escapeSql(verify_code)+"'";
 			return dao.executeQuery(sql);
